The bar at the bottom of the offers dialog is always 40 dp tall, and its buttons are always 40 dp squares. That is under the 48 dp that Android recommends for touch targets, and a host app cannot change it. Let the host ask for a taller bar, from 40 to 64 dp, before the dialog is built. The buttons should grow with the bar, and the page should still end where the bar begins. Refuse a height outside that range, or one given once building has started. Hosts that ask for nothing must see today's layout.

The size of the bottom bar is written out separately wherever it matters. Each button gets a square of density times 40.0F, the web view gets a bottom margin of the same product, and the bar's own layout params repeat it once more. These numbers have to agree, and nothing but matching literals makes them do so. A host that wants a bigger bar has no value it can set.

The need comes from touch size. 40 dp is below Android's usual 48 dp recommendation, and the square really is the target, because the cell that wrapButton puts around each button is only a plain LinearLayout for spacing. On a wide screen the cells spread out but the buttons stay at 40 dp, so the gaps between them grow while the part that responds to a tap does not.

I want one height in dp, held by the builder, with every bar measurement derived from it. The public entry is a setter, setBarHeight. The constructor keeps its signature, and so do the listeners that are handed the builder, such as ShareClickListener, which takes one in its constructor. A host that never calls the setter gets a field that starts at 40, so the product it sees is the same as now.

The awkward part is timing. wrapButton fixes the button size while the bar is being put together, and that probably happens in the constructor, before a host can call any setter. Changing only the margin and the bar params would give a taller strip with the same small buttons in it, which misses the point. So the button size has to be settled later, when buildDialog does the rest of the layout.

One way is to build the whole bar inside buildDialog. I don't want that, because it would also move the asset loading and whatever handling a missing image gets today, which is a much larger change in behaviour. Another is to give the buttons fill-parent params so that they follow the bar by themselves, but a cell is usually wider than it is tall, and the background image would be stretched out of square. Setting explicit square params on the five buttons just before the bar joins the root layout avoids both problems. wrapButton then has only the cell to care about, and a small sizeButtons method owns the button size.

Replacing the params on a button that already sits in its cell is safe. The parent is a LinearLayout and the new params are LinearLayout.LayoutParams, the same type wrapButton uses now. Until buildDialog runs, the buttons carry the parent's default params, but nothing is on screen at that stage, so nobody sees that intermediate state.

With numbers, take a density of 1.5. Today the margin, the bar and each button side all come to 60 px, and the new default gives 1.5 times 40, again 60. If the host asks for 48, all three become 72 px, so the page still stops exactly where the bar starts. At a density of 2.0 the default stays at 80 px and a request for 48 gives 96. The conversion still truncates the float product to an int, so at a density of 0.75 a request for 41 turns 30.75 into 30 px, and it does so in all three places because they share barHeightPx.

The range needs a reason at each end. Below 40 the buttons would be even harder to hit than they are now, which runs against the purpose, so 40 is the floor. At the top, five cells share the bar width, and on a 320 dp wide screen each cell is 64 dp. A larger square would not fit its cell and would be cut off at the sides. Both ends are allowed, so 40 and 64 pass while 39 and 65 throw IllegalArgumentException with the range and the rejected value in the message. Clamping quietly would leave the host wondering why its number had no effect.

A call that comes too late deserves the same clarity. Once buildDialog has started, the margin and params are fixed, and a stored height would change nothing on screen. buildDialog assigns rootLayout as its very first step, so a non-null rootLayout is a reliable sign, and the setter throws IllegalStateException in that case. I did think about resizing a live dialog, but that means touching the params of attached views for a choice the host can make up front.

The loading image also measures 40 dp, but that is a coincidence of size and not part of the bar. It keeps its own literal, since a host asking for bigger buttons has not asked for a bigger spinner. The bar and button images are backgrounds, so they scale to the new bounds; at 64 dp they may look a little soft, and it is worth checking them on a dense screen. If the images failed to load, the buttons could be null when sizeButtons runs, but the bar would probably be missing as well, and adding it straight afterwards could not work either.

Several comments state 40 dp as a fixed fact: the file header, the density field, wrapButton and two notes in buildDialog. They would be wrong or misleading once the height can vary, so they have to describe the chosen height instead. The setter's own comment should carry the range and the need to call it before buildDialog.

A test should build one dialog without touching the setter and one with 48, then compare the web view's bottom margin, the bar height and the width and height of all five buttons against the same expected pixel value. It should also pin down that 40 and 64 are accepted, that 39 and 65 are refused, that a call after buildDialog throws, and that the loading image keeps its 40 dp size at every height.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen translucent dialog around an OffersWebView. A web view sits above a 40 dp
- * bottom bar of five image buttons, with a spinning loading image centred on top. The constructor
+ * Builds a full-screen translucent dialog around an OffersWebView. A web view sits above a
+ * bottom bar of five image buttons, 40 dp tall unless setBarHeight asks for more, with a
+ * spinning loading image centred on top. The constructor
  * loads the bar and loading view from PNGs under winads/offers in the app assets and prepares the
  * slide-in and spin animations. buildDialog creates the web view and assembles everything, so
  * updateButtons and loadUrl need it to have run first. Button and dismiss listeners receive this
@@ -33,11 +34,24 @@
 import com.solretix.android.offers.webView.OffersWebViewListener;
 
 public class OffersDialogBuilder {
+	/**
+	 * Smallest bar height in dp, and the one used unless setBarHeight is called.
+	 */
+	private static final int MIN_BAR_HEIGHT = 40;
+	/**
+	 * Largest bar height in dp. Five square buttons of this size just fill a 320 dp wide screen.
+	 */
+	private static final int MAX_BAR_HEIGHT = 64;
+
 	Context activity;
 	/**
-	 * Display density turns 40 dp sizes into pixels, e.g. 40 × 1.5 = 60 px.
+	 * Display density turns dp sizes into pixels, e.g. 40 × 1.5 = 60 px.
 	 */
 	private float density = 1;
+	/**
+	 * Height of the bottom bar and side of its square buttons, in dp.
+	 */
+	private int barHeight = MIN_BAR_HEIGHT;
 	private RelativeLayout rootLayout;
 
 	private ImageButton previewButton;// 上一页
@@ -98,14 +112,11 @@
 	}
 
 	/**
-	 * Gives each button a fixed 40 dp square inside an equal-weight cell, so the five buttons
-	 * split the bar width evenly.
+	 * Centres each button inside an equal-weight cell, so the five buttons split the bar width
+	 * evenly. The button's own size is set later by sizeButtons.
 	 */
 	private LinearLayout wrapButton(ImageButton button) {
 		LinearLayout layout = new LinearLayout(activity);
-		button.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (density * 40.0F),
-				(int) (density * 40.0F)));
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 1f));
 		layout.setGravity(Gravity.CENTER);
@@ -210,15 +221,51 @@
 		return wrapButton(exitButton);
 	}
 
+	/**
+	 * Sets the height of the bottom bar, 40 dp by default. The buttons are squares as tall as the
+	 * bar, and the web view ends where the bar begins. Call it before buildDialog, which fixes
+	 * the layout.
+	 *
+	 * @param heightDp height in dp, from 40 to 64
+	 * @throws IllegalArgumentException if heightDp is outside that range
+	 * @throws IllegalStateException if buildDialog has already been called
+	 */
+	public void setBarHeight(int heightDp) {
+		if (heightDp < MIN_BAR_HEIGHT || heightDp > MAX_BAR_HEIGHT) {
+			throw new IllegalArgumentException("Bar height must be from " + MIN_BAR_HEIGHT
+					+ " to " + MAX_BAR_HEIGHT + " dp, got " + heightDp);
+		}
+		if (rootLayout != null) {
+			throw new IllegalStateException("Bar height must be set before buildDialog");
+		}
+		barHeight = heightDp;
+	}
+
+	private int barHeightPx() {
+		return (int) (density * barHeight);
+	}
+
+	/**
+	 * Makes every button a square as tall as the bar. Runs from buildDialog because the buttons
+	 * are created before setBarHeight can be called.
+	 */
+	private void sizeButtons() {
+		int size = barHeightPx();
+		ImageButton[] buttons = { previewButton, nextButton, refreshButton, outButton, exitButton };
+		for (ImageButton button : buttons) {
+			button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
+
 	public Dialog buildDialog() {
 		rootLayout = new RelativeLayout(activity);
 
 		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
-		// The 40 dp bottom margin set next equals the bar height, so the bar doesn't cover page
+		// The bottom margin set next equals the bar height, so the bar doesn't cover page
 		// content.
 		rootLayout.addView(createWebView());
-		((RelativeLayout.LayoutParams) webView.getLayoutParams()).bottomMargin = (int) (density * 40.0F);
+		((RelativeLayout.LayoutParams) webView.getLayoutParams()).bottomMargin = barHeightPx();
 		
 		// Centres a 40 dp square loading image over the web view.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (density * 40.0F), (int) (density * 40.0F));
@@ -228,9 +275,10 @@
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.startAnimation(spinAnimation);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-				(int) (density * 40.0F));
+				barHeightPx());
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Added last so it draws above the web view, pinned to the bottom at 40 dp tall.
+		sizeButtons();
+		// Added last so it draws above the web view, pinned to the bottom at the chosen height.
 		rootLayout.addView(bottomBar, params);
 		rootLayout.startAnimation(slideInAnimation);
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
